Once an environment has been made active, its id stays in preferences for good. The registry has no way back to having no stored choice. Making the default environment active is not the same thing, because that stores the default's id and the install stops following whatever the default is.

Please let callers drop the stored choice and return to the default environment. They should learn which environment is then active, and config observers should hear about it only if the environment in effect changes. If the default has no definition, the call should fail and leave the stored choice alone. Swapping must behave as it does today.

The registry can only move in one direction. `setActive` writes `environment.id` under `KEY_ACTIVE_ID`, updates `_active` and notifies `EnvironmentContract.CONFIG_URI`. That is right for a deliberate swap, but the key is only ever overwritten with another id. After the first swap, `hasPersistedActiveEnvironment` keeps answering true as long as the stored id is in the catalog, and the state of having no choice is out of reach.

The obvious workaround is to call `setActive` with the default environment, and it looks correct at first. Take a default D and a stored choice A. Under the present lines, `setActive(D)` stores D's id, `active` emits D, and `hasPersistedActiveEnvironment()` still returns true. If the default later resolves to something else, the install stays on D because D is now a pinned choice. With `resetToDefault()`, the key is removed, `active` emits D, observers get one notification, and `hasPersistedActiveEnvironment()` returns false. The visible environment is the same in both cases, but only the second one follows the default from then on.

I prefer a separate function to letting `setActive` accept null or treat the default specially. The migration calls `setActive` when nothing valid is stored, and the swap coordinator calls it for every swap, so both rely on it to store what they pass. If it quietly removed the key for the default environment, the migration's own check would keep finding nothing stored. A separate name also makes the call site say what is meant.

The order inside the reset matters. I resolve the default first and check that it is in `byEnv` before anything is removed. A default without a definition then raises an `IllegalStateException` while the stored id and the flow are still intact. I use `check` here because the caller passes no argument that could be at fault. After that the key goes before `_active` changes, which matches the order in `setActive`, so a collector that reads the stored state in response already finds the key gone.

Notification needs a little care. I read the environment in effect through `getPersistedActive()` before removing the key and compare it with the default. With A stored and D as the default they differ, so observers are told. With D's id stored, the key is removed but the config in effect is the same, so there is nothing to announce. With nothing stored, that lookup probably falls back to the default as well, which makes the reset a harmless no-op that still returns D. `setActive` keeps notifying on every call, since changing that is not part of this need. Both functions go through one small private helper, so the URI stays in a single place.

Three comments have to follow. The class description says the active environment is persisted, which is no longer the whole story once a choice can be dropped. The note on `_active` says changes only arrive through `setActive`, and that becomes false. The description of `hasPersistedActiveEnvironment` should say that it turns false after a reset even though `active` still has a value, because a reader could easily take the two as equivalent.

Two things outside the registry still have to be checked before a screen offers this. The migration stores an environment whenever `hasPersistedActiveEnvironment()` is false, so if it can run again after a reset it would pin a choice once more. Swaps also go through the coordinator, which probably does work around `setActive` that a reset would need too.

Tests should pin down the reset from a non-default choice: the return value, the value of `active`, a false `hasPersistedActiveEnvironment()` and exactly one notification. A second case should store the default's id and expect the key to disappear without a notification. A third should build a new registry after a reset and expect it to start on the default. The existing behaviour of `setActive`, including its notification when the same environment is set twice, deserves a case as well, because its last step now goes through the helper.

@@ -19,8 +19,9 @@
 /**
  * Process-scoped holder of the currently active target environment.
  *
- * The active environment is persisted so it survives process restarts. Account records
- * are untouched by a swap.
+ * An environment chosen through [setActive] is persisted so it survives process restarts.
+ * [resetToDefault] drops that choice, after which the default environment applies. Account
+ * records are untouched by either.
  */
 @Single
 class EnvironmentRegistry(
@@ -35,7 +36,8 @@
         EnvironmentDefinition.entries.associateBy { it.environment }
 
     /**
-     * Seeded once from preferences at construction; later changes only arrive through setActive.
+     * Seeded once from preferences at construction; later changes only arrive through setActive
+     * and resetToDefault.
      */
     private val _active = MutableStateFlow(getPersistedActive())
 
@@ -66,7 +68,35 @@
         prefs.edit { putString(KEY_ACTIVE_ID, environment.id) }
         _active.value = environment
 
-        // Tell /config observers that the config changed.
+        notifyConfigChanged()
+    }
+
+    /**
+     * Drop the persisted choice and return to the default environment.
+     *
+     * Unlike passing the default to [setActive], this stores nothing, so the active environment
+     * keeps following the default. Config observers are notified only when the environment in
+     * effect changes.
+     *
+     * @return the default environment, which is now active.
+     */
+    fun resetToDefault(): Environment {
+        val default = Environment.getDefault(appContext)
+        // Checked before the stored id is removed, so a failure leaves the current choice intact.
+        check(default in byEnv) { "Default environment not in catalog: $default" }
+
+        val previous = getPersistedActive()
+        log.info { "Active environment reset -> ${default.id}" }
+        // Removed before the flow is updated, in the same order as setActive.
+        prefs.edit { remove(KEY_ACTIVE_ID) }
+        _active.value = default
+
+        if (previous != default) notifyConfigChanged()
+        return default
+    }
+
+    /** Tell /config observers that the config changed. */
+    private fun notifyConfigChanged() {
         contentResolver.notifyChange(EnvironmentContract.CONFIG_URI, null)
     }
 
@@ -83,6 +113,7 @@
 
     /**
      * True only when the persisted id resolves to a known [Environment] in the catalog.
+     * False after [resetToDefault], even though [active] still holds the default then.
      */
     fun hasPersistedActiveEnvironment(): Boolean =
         Environment.fromId(prefs.getString(KEY_ACTIVE_ID, null))?.let { it in byEnv } ?: false
